When "current location" cannot be used because the location permission is disabled or GPS is off, the search location screen offers to open the matching system settings. Once the user has fixed the setting and comes back, nothing happens, and they have to find the current location row and tap it again.

Coming back from either settings screen should carry on with the location request by itself when the obstacle is gone, so the city can be returned without another tap. If the user changed nothing, the screen should stay quiet: no new dialog and no lookup.

Two dialogs on this screen send the user to system settings. One opens the app's details page through ACTION_APPLICATION_DETAILS_SETTINGS, and the other opens ACTION_LOCATION_SOURCE_SETTINGS. Both dismiss the dialog and then call plain startActivity. That call asks for no answer, so the activity has no link between leaving for settings and coming back. The request that led the user there is forgotten as soon as the dialog closes.

The user feels this as a dead end. They tapped the current location row, accepted the offer to fix the setting, and did what was asked. When they return, the screen gives no sign that it remembers any of it. The wish to use the location has not changed, so the screen should continue from there.

The platform already has a mechanism that fits. With startActivityForResult, the system keeps the request code while the other screen is in front and hands it back through onActivityResult. I prefer this to a boolean set just before startActivity, because such a flag would be lost if the activity were destroyed while the user is in settings. I would then have to save and restore it as instance state. The request code survives that case without any extra storage.

I need two codes, because the two visits call for different checks on return. GPS_PERMISSION_REQUEST is already 1, so APP_SETTINGS_REQUEST becomes 2 and LOCATION_SETTINGS_REQUEST becomes 3. Permission answers and activity results arrive through different callbacks, so even equal numbers would not clash there, but distinct values read better. The base class may handle activity results of its own, so I call super first; whether it uses the codes 2 or 3 still has to be checked.

The result code is of no use here. A settings page normally reports RESULT_CANCELED when the user presses back, whether or not they switched anything on. I therefore ignore resultCode and look at the real state of the device. This also gives the quiet behaviour for a user who changed nothing.

After the app details page, the only question is whether the location permission is now granted. I deliberately do not look at GPS in that branch. If the permission has been granted while GPS is off, the lookup should still run and report its failure through showLocationError, which then offers the location settings. The user moves from one obstacle to the next instead of meeting silence.

After the location settings page, I require both the permission and an enabled GPS provider. Without the GPS check, a user who opens the page and backs out would start a lookup that probably fails for the same reason, and would face the dialog they have just answered. I still check the permission because it can be withdrawn in the meantime. It also stands first in the condition, so the provider is queried only when the app holds the permission.

I check GPS_PROVIDER alone and not the network provider. The error callback speaks of GPS being enabled, so the interactor probably tests the same provider, although that is worth confirming. If only network location is on, my condition is false and nothing starts automatically. That is the cautious side to err on, because the row can still be tapped by hand.

The lookup should not start inside onActivityResult itself. That callback runs before the activity has resumed, and showLocationError builds its GPS dialog only while isShown is true. If the interactor answered at once, the dialog could be dropped without a trace. So onActivityResult only records the decision in resumeLocationLookup, and onResume acts on it after super.onResume. I assume the base class has set isShown by then, which should be verified.

In onResume I clear the flag before calling checkGPSPermission, so one visit to settings leads to one attempt at most. An ordinary resume, for example after the user switches apps, finds the flag false and does nothing. I go through checkGPSPermission instead of calling the interactor directly, because that function already maps each permission state to a step, with GRANTED starting the lookup. A second copy of that step could drift away from it.

Take the app details page with the permission switched on. Today the page is opened with startActivity, no request code comes back, and the user returns to an idle screen. With the new code, onActivityResult receives 2, isLocationPermissionGranted gives true, resumeLocationLookup becomes true, and onResume sets it back to false and calls checkGPSPermission. If the permission is still disabled, the same request code leaves the flag false, and the disabled dialog does not reappear.

Now take the location settings page. If the user enables GPS and the permission is still granted, onActivityResult receives 3, both conditions are true, and onResume starts the request. If they return with GPS still off, the permission check gives true and isGpsProviderEnabled gives false, so the flag stays false and no lookup runs. Today both of these returns look the same to the activity.

I move the two settings intents into openAppSettings and openLocationSettings, so that each intent stands next to the request code that identifies it. The action and the package Uri stay as they are; only the way of starting the screen changes. The caller's contract is not affected either: SearchFragment reads the CITY extra and falls back to an empty string, and a lookup that is resumed delivers its city in the same way as one started by a tap. What a caller may notice is that the screen can now close by itself shortly after the user returns from settings.

Tests should cover both request codes with the obstacle removed and with it still in place, and expect exactly one location request or none. A further case should return from the app details page with the permission granted and GPS off, and expect the lookup to run so that the GPS dialog can follow. Another should resume the activity a second time and expect no second request. The last should recreate the activity while the settings page is in front, since surviving that is the main reason for relying on the request code.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -43,6 +44,11 @@
 
     // Data
     private var city: String? = null
+    /**
+     * Set by onActivityResult when the user comes back from a settings screen opened here and the
+     * location can now be looked up. The onResume that follows consumes it.
+     */
+    private var resumeLocationLookup = false
 
     // Adapter
     private lateinit var adapter: LocationAdapter
@@ -57,6 +63,16 @@
          * location request.
          */
         private const val GPS_PERMISSION_REQUEST = 1
+        /**
+         * Request code that onActivityResult checks to know the user comes back from the details
+         * page of this app, opened when the location permission is disabled.
+         */
+        private const val APP_SETTINGS_REQUEST = 2
+        /**
+         * Request code that onActivityResult checks to know the user comes back from the location
+         * source settings, opened when the GPS is off.
+         */
+        private const val LOCATION_SETTINGS_REQUEST = 3
 
         fun getIntent(context: Context): Intent {
             return Intent(context, SearchLocationActivity::class.java)
@@ -143,6 +159,20 @@
         SearchLocationConfigurator.configure(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The lookup starts here and not in onActivityResult, which runs before the activity is
+        // resumed: showLocationError builds its GPS dialog only while isShown is true, so an
+        // immediate error could be lost there.
+        if (resumeLocationLookup) {
+            // Cleared first, so one visit to the settings leads to one attempt at most.
+            resumeLocationLookup = false
+
+            checkGPSPermission()
+        }
+    }
+
     override fun onDestroy() {
         // Clears the listener and the adapter before the base teardown, so the button and the list
         // let go of this activity and its adapter.
@@ -177,7 +207,56 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The settings screens do not tell through resultCode whether the user changed anything,
+        // so the current state is read instead. When the obstacle is still there, nothing starts
+        // and the dialog the user has just answered is not shown again.
+        when (requestCode) {
+            // The GPS is not checked here: if it is off, the lookup reports it through
+            // showLocationError, which offers the location settings in turn.
+            APP_SETTINGS_REQUEST -> resumeLocationLookup = isLocationPermissionGranted()
+
+            LOCATION_SETTINGS_REQUEST -> resumeLocationLookup = isLocationPermissionGranted() && isGpsProviderEnabled()
+        }
+    }
+
     // /!\ Location -------------------------------------------------------------------------------
+
+    private fun isLocationPermissionGranted(): Boolean {
+        val state = PermissionWorker.getPermissionState(this, PermissionWorker.Permission.LOCATION)
+
+        return state == PermissionWorker.PermissionState.GRANTED
+    }
+
+    private fun isGpsProviderEnabled(): Boolean {
+        val locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * Open this app's details page in the system settings, where the user can turn the location
+     * permission on by hand. The return is handled by onActivityResult.
+     */
+    private fun openAppSettings() {
+        startActivityForResult(Intent().apply {
+            action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            data = Uri.fromParts("package", packageName, null)
+        }, APP_SETTINGS_REQUEST)
+    }
+
+    /**
+     * Open the location source settings, where the user can turn the GPS on. The return is handled
+     * by onActivityResult.
+     */
+    private fun openLocationSettings() {
+        startActivityForResult(
+                Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                LOCATION_SETTINGS_REQUEST
+        )
+    }
 
     private fun checkGPSPermission() {
         // Maps each permission state to one step: FIRST_TIME asks the system, GRANTED starts a
@@ -219,12 +298,7 @@
                         { dialog ->
                             dialog.dismiss()
 
-                            startActivity(android.content.Intent().apply {
-                                // Opens this app's details page in the system settings, where the
-                                // user can turn the permission on by hand.
-                                action = android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                data = Uri.fromParts("package", packageName, null)
-                            })
+                            openAppSettings()
                         }
                 )).show()
             }
@@ -269,7 +343,7 @@
                         { dialog ->
                             dialog.dismiss()
 
-                            startActivity(android.content.Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            openLocationSettings()
                         }
                 )).show()
             }
